The schedule-delivery view model can hold state that disagrees with the result it has just announced. When a day that had slots comes back with none, its old slots stay stored for that day. Store timings are also announced before the matching opening hours, time zone and cutoff are in place. Observers should always find stored state belonging to the announced response, so customers aren't offered outdated slots or hours.

The view model hands out results in two forms: a posted LiveData value, and plain fields read alongside it. The activity observes both the slots result and the store timings, so the fields have to be right by the time an observer runs. Two success handlers break that. The slots one writes slotsByDay[days] only when the response has a non-empty slot list; its other branch posts "Success." with a null payload and leaves the array alone. The timing one posts the timings first and only then writes firstSlotHour, lastSlotHour, timeZone and cutoffMinutes.

Take days = 2. A first response with three slots stores them at index 2 and posts them. If a second response for that day has an empty list, the present lines post ("Success.", null), yet slotsByDay[2] still holds the three old slots, so the payload says the day is empty while the array says it is not. With the assignment moved out of the condition, the second response puts null at index 2 and then posts the same pair as before. A null response and missing slots take the same path, since the condition already treats all three as a day without slots.

For the timings, suppose firstSlotHour holds "8" from an earlier store and the new response has an opening hour of 9. postValue hands the value to the main thread. If the handler runs on another thread, the observer may run before the assignment and read "8" next to the new timings. If the handler runs on the main thread, the posted value is delivered later and the order does no harm, but this code should not rest on how the executor schedules it. Writing the four fields first means the observer reads "9" either way.

I prefer a single assignment and a single post in the slots handler to adding a clearing line in the empty branch, because one path cannot drift apart from the other again. Storing null rather than the empty Slots object keeps the array in line with the posted payload, and null is already what an entry holds before its first fetch, so readers probably cope with it; that is worth checking in the activity. The comment on slotsByDay should also say what an empty day leaves behind.

Two side effects deserve care. An empty response now writes at index days too, so an offset outside 0 to 6 would throw there, as it already does for a filled one. And a timing response without store details fails before the timings are posted instead of just after; it throws in both orders. Tests should pin a filled response followed by an empty one for the same day, expecting a null entry and an unchanged "Success." pair, and a storeTimings observer that checks all four fields at the moment it is called.

@@ -48,8 +48,9 @@
 	boolean scheduled = true;
 	String selectedSlotId = "";
 	/**
-	 * One entry per day offset 0 to 6; fetchSlots writes a successful response at index days, so
-	 * days must stay in that range.
+	 * One entry per day offset 0 to 6; fetchSlots writes every successful response at index days,
+	 * so days must stay in that range. A response without slots sets the entry to null, and a
+	 * failed request leaves it as it was.
 	 */
 	Slots[] slotsByDay = new Slots[7];
 	String firstSlotHour ="";
@@ -102,18 +103,16 @@
 				// A null response, missing slots or an empty slot list all post the same
 				// "Success." tag with a null payload, so observers tell empty days from filled
 				// ones by the second element.
+				Slots slots = null;
 				if ((response != null && response.getSlots() != null && !EcomUtil.isEmptyList(response.getSlots().getSlots())))
 				{
-					Slots slots = response.getSlots();
-					// Cached before posting, so an observer handling the posted value already
-					// finds it in slotsByDay.
-					slotsByDay[days] = slots;
-					slotsResult.postValue(Pair.create("Success.", slots));
+					slots = response.getSlots();
 				}
-				else
-				{
-					slotsResult.postValue(Pair.create("Success.", null));
-				}
+				// Stored before posting, so an observer handling the posted value already finds
+				// the same state in slotsByDay: the new slots, or null for a day that has none
+				// now, even if an earlier response had filled it.
+				slotsByDay[days] = slots;
+				slotsResult.postValue(Pair.create("Success.", slots));
 			}
 
 			@Override
@@ -175,13 +174,14 @@
 			@Override
 			public void onSuccess(GetMoreInfoUseCase.ResponseValues response)
 			{
-				// Timings are posted before the hour, time-zone and cutoff fields are written;
-				// numbers are kept as strings through String.valueOf, so a numeric 9 becomes "9".
-				storeTimings.postValue(response.getData().getTimings());
+				// The hour, time-zone and cutoff fields are written before the timings are posted,
+				// so an observer of storeTimings reads the values of the same response; numbers
+				// are kept as strings through String.valueOf, so a numeric 9 becomes "9".
 				firstSlotHour = String.valueOf(response.getData().getStoreDetails().getOpenHour());
 				lastSlotHour = String.valueOf(response.getData().getStoreDetails().getCloseHour());
 				timeZone = response.getData().getStoreDetails().getTimeZone();
 				cutoffMinutes = String.valueOf(response.getData().getStoreDetails().getCutoffMinutes());
+				storeTimings.postValue(response.getData().getTimings());
 			}
 
 			@Override
